The product header row shows the description exactly as the HTML conversion leaves it. A description wrapped in a paragraph gets empty lines below it, and one holding only a line break or non-breaking space still takes up room. The text also captures taps and focus when it has no link, so a tap on plain text goes nowhere. Descriptions should appear without blank space at either end, disappear when nothing readable is left, and be interactive only while they contain a link, including after a row is reused. Existing links and formatting must keep working.

The description goes into its view straight from the HTML conversion. Html closes a paragraph element with a blank line, so a description ending in a paragraph carries trailing line breaks that the text view draws as empty lines. For the input "<p>Two scoops</p>" the converted text is the ten visible characters followed by two line breaks, twelve characters in all. Nothing in bind removes them, so the header grows a gap whose size depends on how the description happens to be marked up.

The visibility check has the same blind spot. It looks at the converted text instead of the raw string, which is sensible, but it only asks whether that text is empty. A description of "<br>" converts to a single line break, so isEmpty is false and the view is VISIBLE with nothing to read in it. A paragraph holding only a non-breaking space gives the same visible but blank result. The existing comment speaks of markup that yields no characters, and these inputs do yield characters, just none that anyone can see.

The third issue is the movement method, which is set on every matching bind. In a TextView, setting one also makes the view focusable and clickable. That is right when there is a link to follow. For a plain sentence it means the text consumes the tap and becomes a focus stop without offering anything, so a click handler on the surrounding row, if there is one, would not receive that tap.

I want to fix the text first and let the other two decisions follow from it. If spaces and line breaks at both ends are dropped before the text reaches the view, a plain length check is enough for visibility. With that in place "<p>Two scoops</p>" shows its ten characters and stays VISIBLE, while "<br>" ends up with length zero and the view is GONE. Calling trim on the string form would be shorter, but it would throw away the spans, and with them the links and bold text. Copying the kept range into a SpannableStringBuilder carries the spans along and clips any that reached into the removed edges.

Another route would be a different HTML conversion mode with tighter paragraph spacing. I prefer not to do that, because it would also alter the spacing between paragraphs, and the one-argument conversion offers no such choice. Blank lines in the middle of a description are the author's layout and should stay; only the two ends are noise.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces and line breaks but deliberately leaves out the non-breaking space, which is common in HTML written in rich text editors. Combining it with Character.isSpaceChar closes that hole. The consequence is that non-breaking spaces used to indent the very first line disappear too, which I accept for a header description. An image in the markup becomes an object replacement character, which neither test treats as a space, so a description made only of an image stays visible as it does now.

For the link decision I look for ClickableSpan, the base type of the URL spans that the conversion produces. I read the text back from the view instead of inspecting the converted value, because a TextView set up to detect links does so while taking its text, and those links deserve the same treatment. When no link is found the movement method has to be cleared explicitly, not merely left unset. A view that showed a linked description earlier would otherwise keep its old method and go on swallowing taps. Passing null makes TextView reset its clickable and focusable state as well. If the layout marks this text as selectable, clearing the method would affect that, so that attribute is worth checking.

The surroundings need little. The generated view binding takes the holder as its target and probably assigns the description field by name, so the field keeps its name and type. The star cost handling has no part in this and stays as it is. The comment at the top says that the description collapses when its rendered text is empty, which becomes too narrow, so it should speak of blank text and mention the touch behaviour. A short comment on the field helps too, since its interactivity will depend on the content.

Tests should pin the shown text and visibility for a plain paragraph, a lone line break and a lone non-breaking space. Another case should have two paragraphs and confirm that the break between them survives. For links, a paragraph ending in an anchor should keep its span over the same words and have a movement method. The most valuable case binds one holder to a linked description and then to a plain one, and checks that the view is no longer clickable and has no movement method.

@@ -2,16 +2,19 @@
  * Binds a product's header row: a title, an HTML description rendered with clickable links, and an
  * optional star cost. bind acts only when the item is a ProductDetailHeaderItem, so a holder given
  * any other item keeps what it showed before. Each matching bind resets visibility: the
- * description collapses when its rendered text is empty, and the star cost turns INVISIBLE when
- * absent, so it keeps its space.
+ * description collapses when its rendered text is blank, and the star cost turns INVISIBLE when
+ * absent, so it keeps its space. The description is shown without the blank edges that the HTML
+ * conversion leaves, and it takes touches only while it holds a link.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
     @BindView(R.id.store_menu_product_title)
     TextView title;
+    /**
+     * Shows the item's HTML without blank edges, or is GONE when nothing remains. Clickable only
+     * while its text holds a link, so that taps on plain text are left to the row.
+     */
     @BindView(R.id.store_menu_product_description)
     TextView description;
     /**
@@ -53,11 +60,15 @@
             } else {
                 descSpan = Html.fromHtml(pdhItem.description);
             }
-            description.setText(descSpan);
-            // Checks the converted text rather than the raw string, so markup that yields no
-            // characters also hides the view.
-            description.setVisibility(description.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-            description.setMovementMethod(LinkMovementMethod.getInstance());
+            description.setText(trimBlankEdges(descSpan));
+            // Read back from the view, which may detect further links while taking the text.
+            final CharSequence shownText = description.getText();
+            // The blank edges are gone by now, so markup that yields only spaces or line breaks
+            // also hides the view.
+            description.setVisibility(shownText.length() == 0 ? View.GONE : View.VISIBLE);
+            // A movement method makes the whole view clickable and focusable. Without a link it is
+            // cleared, because a reused view may still carry the one from an earlier item.
+            description.setMovementMethod(hasLink(shownText) ? LinkMovementMethod.getInstance() : null);
             final boolean hasStarCost = (pdhItem.starCost != null) && (pdhItem.starCost.length() > 0);
 
             if (hasStarCost) {
@@ -81,4 +92,32 @@
     @Override
     public final void recycle() {
     }
+
+    /**
+     * Drops the spaces and line breaks at both ends of the text and keeps the spans on the rest.
+     * Html closes a paragraph with a blank line, which would otherwise show as a gap.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
